In `OrderStatusRepository`, the order detail, delete, trace and customer service requests each spell out the same executor and pass-through conversion. What really differs (the endpoint, the form key and the payload type) is buried in that repetition. The key is easy to misread, because order detail sends `order_id` while delete and trace send `id`.

Rewrite the repository so that the shared request handling exists once and each request states only what is specific to it. Function signatures, form keys, endpoints and returned flows must stay as they are, so that no caller has to change.

Each of the four public functions here creates an anonymous `ApiExecutor`, overrides `callApi` to post a `FormBody` with a single string field, overrides `onConverData` to return `data` untouched, and calls `toFlow()`. Between eleven and thirteen lines per function carry three facts: which `ApiHelper` method is called, which form key is used, and which type sits inside `ResultVO`. Everything else is the same code with a different type argument.

That repetition has a cost here because the keys are not uniform. `collectionOrderDetail` sends its argument under `order_id`, `collectionDeleteOrder` and `collectionOrderTraces` send theirs under `id`, and `getCustomerService` uses `shop_id`. The existing comments have to point this out, since the key sits in the middle of a builder chain inside an override inside an object expression. Anyone who copies one function to write another can easily carry the wrong key along, and the compiler cannot object because both the key and the value are plain strings.

I want the executor written once, in a private generic function called `postField`. It takes the key, the value and a suspend function that receives the `FormBody` and returns an `ApiResponse<ResultVO<T>>`. Each public function then becomes a single call that shows its key, its argument and its endpoint side by side. The payload type is already in the declared return type, so Kotlin infers `T` from there and the calls need no explicit type argument.

A smaller step would be to share only the `FormBody` construction and leave the four executors in place. That would shorten the builder chains, but the duplicated `onConverData` overrides and nested type arguments would remain, and those are most of the bulk. Passing a ready-made `FormBody` into the shared function is also possible, but each public function would then still need its own builder. It would also build the body when the repository function is called, whereas today that happens inside `callApi`. I keep construction inside `callApi`, so the body is still created at the moment the request is made.

For the endpoint parameter I pass a lambda such as `{ apiHelper.collectionOrderTraces(it) }` rather than a callable reference. The lambda is an ordinary call with a `FormBody` argument, exactly what the present code does, so it compiles whether the `ApiHelper` method declares its parameter as `FormBody` or as a more general request body type. `callApi` is already a suspend function, so a suspend lambda can be invoked from it directly.

Two concrete inputs show that the requests are unaffected. Today `collectionOrderDetail("123")` leads to `apiHelper.collectionOrderDetail` with a form body holding `order_id=123`. After the rewrite, `postField("order_id", id)` adds the same pair and hands the body to the same method. Likewise, `collectionOrderTraces("123")` posts `id=123` to `apiHelper.collectionOrderTraces` both before and after. The value goes through `FormBody.Builder.add` in both versions, so an empty string or one with special characters is encoded exactly as it is now.

The type parameter is bounded as `T : Any`. All four payloads are non-null types, and `ResultVO<Any>` is already in use for the delete request, so this bound fits the existing calls. The one thing I would check outside this class is whether `ApiExecutor` inspects its generic superclass by reflection. Today the anonymous classes carry concrete type arguments, whereas the shared one carries `T`. It is probably a plain template class, since the response type comes from the `ApiHelper` call itself, but a quick look at it settles the matter.

Lifetime does not change either. `postField` creates a new executor every time it is called, so two calls to `collectionDeleteOrder` still return flows that each wrap their own request, with no state shared between them. The existing comment that says so moves to the shared function, because that is where the executor is now built. The comment about the identity conversion moves with it, and the comment about `order_id` stays next to the order detail call in a shorter form. The file's opening comment says that every public function builds an anonymous executor, which would no longer be true, so its first line has to be reworded as well.

Callers need no adjustment. `OrderStatusVM` passes a string to each of these functions and emits or collects the resulting flow, and the names, parameters and return types it relies on are the same. `postField` is private, so the class offers nothing new to other code, and the injected constructor keeps its single `ApiHelper` parameter.

A test should pin down the pairing of endpoint and key, because that is where a slip in this rewrite would land. With a fake `ApiHelper` that captures the body, each of the four functions should be collected once, checking that only the expected method was called and that the body has one field with the right name and value. Asserting both name and value also catches the two string arguments of `postField` being swapped. A further check that a successful `ResultVO` arrives in the emitted state as the same instance would cover the pass-through conversion for all four requests.

@@ -1,5 +1,5 @@
 /*
- * Each public function builds an anonymous ApiExecutor and returns its toFlow() result as a Flow
+ * Each public function calls postField, which returns an ApiExecutor's toFlow() result as a Flow
  * of UiState. The executor's callApi posts a form body with one string field through the injected
  * ApiHelper. Its onConverData hands the ResultVO back unchanged. The functions differ only in the
  * ApiHelper endpoint, the form key and the payload type.
@@ -24,71 +24,47 @@
 class OrderStatusRepository @Inject constructor(
     private val apiHelper: ApiHelper
 ) {
+    // A new executor is built on every call, so each returned flow wraps its own request.
+    private fun <T : Any> postField(
+        key: String,
+        value: String,
+        endpoint: suspend (FormBody) -> ApiResponse<ResultVO<T>>
+    ): Flow<UiState<ResultVO<T>>> =
+        object : ApiExecutor<ResultVO<T>, ResultVO<T>>() {
+
+            override suspend fun callApi(): ApiResponse<ResultVO<T>> =
+                endpoint(FormBody.Builder()
+                    .add(key, value)
+                    .build())
+
+            // Identity conversion, so the flow carries the same ResultVO type the API returns.
+            override fun onConverData(data: ResultVO<T>): ResultVO<T> =
+                data
+        }.toFlow()
+
     /**
      * 订单详情
      */
     fun collectionOrderDetail(id: String): Flow<UiState<ResultVO<CollectOrderDetailVO>>> =
-        object : ApiExecutor<ResultVO<CollectOrderDetailVO>, ResultVO<CollectOrderDetailVO>>() {
-
-            // The id goes under form key order_id, while the delete and trace requests send their
-            // id under key id.
-            override suspend fun callApi(): ApiResponse<ResultVO<CollectOrderDetailVO>> =
-                apiHelper.collectionOrderDetail(FormBody.Builder()
-                    .add("order_id", id)
-                    .build())
-
-            // Identity conversion, so the flow carries the same ResultVO type the API returns.
-            override fun onConverData(data: ResultVO<CollectOrderDetailVO>): ResultVO<CollectOrderDetailVO> =
-                data
-        }.toFlow()
+        // The form key here is order_id, while the delete and trace requests use id.
+        postField("order_id", id) { apiHelper.collectionOrderDetail(it) }
 
     /**
      * 删除订单
      */
     fun collectionDeleteOrder(id: String): Flow<UiState<ResultVO<Any>>> =
-        object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
-
-            // A new executor is built on every call, so each returned flow wraps its own request.
-            override suspend fun callApi(): ApiResponse<ResultVO<Any>> =
-                apiHelper.collectionDeleteOrder(FormBody.Builder()
-                    .add("id", id)
-                    .build())
-
-            // The payload is typed Any, so callers get the ResultVO wrapper without a typed body.
-            override fun onConverData(data: ResultVO<Any>): ResultVO<Any> =
-                data
-        }.toFlow()
+        postField("id", id) { apiHelper.collectionDeleteOrder(it) }
 
     /**
      * 物流详情
      */
     fun collectionOrderTraces(id: String): Flow<UiState<ResultVO<CollectTrackInfoVO>>> =
-        object : ApiExecutor<ResultVO<CollectTrackInfoVO>, ResultVO<CollectTrackInfoVO>>() {
-
-            // Like the delete request, this sends the id under key id, not order_id.
-            override suspend fun callApi(): ApiResponse<ResultVO<CollectTrackInfoVO>> =
-                apiHelper.collectionOrderTraces(FormBody.Builder()
-                    .add("id", id)
-                    .build())
-
-            override fun onConverData(data: ResultVO<CollectTrackInfoVO>): ResultVO<CollectTrackInfoVO> =
-                data
-        }.toFlow()
+        postField("id", id) { apiHelper.collectionOrderTraces(it) }
 
     /**
      * 获取客服信息
      * @param shop_id 店铺id
      */
     fun getCustomerService(shop_id: String): Flow<UiState<ResultVO<CustomerServiceInfoVO>>> =
-        object : ApiExecutor<ResultVO<CustomerServiceInfoVO>, ResultVO<CustomerServiceInfoVO>>() {
-
-            // The shop id is sent under form key shop_id, the same spelling as the parameter.
-            override suspend fun callApi(): ApiResponse<ResultVO<CustomerServiceInfoVO>> =
-                apiHelper.getCustomerService(FormBody.Builder()
-                    .add("shop_id", shop_id)
-                    .build())
-
-            override fun onConverData(data: ResultVO<CustomerServiceInfoVO>): ResultVO<CustomerServiceInfoVO> =
-                data
-        }.toFlow()
+        postField("shop_id", shop_id) { apiHelper.getCustomerService(it) }
 }
